The job category list always comes back in the order the server sends it. A screen that already knows which category the user picked earlier has no way to have that category shown first, so the user has to look for it again. Let whoever creates the task optionally give the id of one category, and deliver the list with that category at the top and all others in their present order. If no id is given, or the id is not in the reply, the list must stay as it is today. The request itself must not change.

The task has a single constructor without arguments, which only passes "job.getjobtypelist" to the superclass. The loop then walks the reply array from index 0 upwards, fills a JobCompanyTypeVo with the name and id of each element, and calls vos.add(vo). The order of the result is therefore exactly the order of the array, and a caller has no means of influencing it.

That is fine for a first choice, but awkward when a category has been chosen before. Such a list most likely feeds a picker, and there the earlier choice sits wherever the server happens to put it. A screen can reorder the list itself after delivery, but each screen would have to repeat that small piece of work, with its own idea of what happens when the id is absent. The loop already handles every id once, so this is the cheapest spot to decide the position.

I let the constructor accept the id as an Integer, where null means that no category is preferred. A plain int would need a reserved value for "nothing chosen", and I have no ground for assuming that 0 or -1 is never a real id. The constructor without arguments stays and delegates with null, so existing code that creates the task compiles and behaves as before. The value goes into a final field, since it belongs to one request and should not change between building the task and mapping the reply.

I considered sending the id along and letting the server sort. That would alter the request, and nothing here suggests that the server understands such a parameter. I also considered sorting the finished list with a comparator. That would need to read the id back from the vo, and a full sort is more than is needed to bring one entry forward. Choosing the insertion index while the list is being built is simpler and leaves all other entries in sequence by construction.

Take a reply with three elements: Sales with id 11, Driver with id 12 and Cook with id 13. Today the list is always 11, 12, 13. With 13 as the preferred id, Sales and Driver are appended as usual, then Cook matches and goes in at index 0, which gives 13, 11, 12. With null, or with 99, no element matches, every vo takes the append branch, and the result is again 11, 12, 13.

Ids ought to be unique, but the code should not fall into odd behaviour if they are not. Inserting every match at index 0 would reverse the matches among themselves. I keep a counter of the matches placed so far and insert at that index instead. If the reply holds 13, 11 and 13 again, the first match lands at index 0 and the second at index 1, so both precede 11 in their array order. The counter starts at 0 inside the mapping call, so each reply begins afresh even if the observable is subscribed to more than once.

An element without an id needs some care. optInt("id") returns 0 in that case, so a bare comparison would treat such an element as a match when the caller prefers id 0. The matching helper therefore checks isNull("id") first, which is true both for a missing key and for a JSON null. Such an element is still added with id 0 as now; it just does not move to the front. An id that is present but cannot be read as a number also becomes 0, and I leave that corner alone, because it would need a malformed reply and a preferred id of 0 at the same time.

The raw array is logged before the loop runs, so the log keeps showing the server's order even when the delivered list differs. That is useful for comparison and I leave it untouched. The header comment, however, says that elements are copied in array order, which would no longer hold in every case, so it has to describe the exception.

A test should pin down a match in the middle or at the end of the array, a match that is already first, an id that does not occur, and the constructor without arguments, each time checking the full order and that no entry is lost or doubled. Two further cases are worth having: duplicate ids, which must keep their relative order, and a preferred id of 0 together with an element that has no id, which must stay in its place.

@@ -2,8 +2,9 @@
  * Loads the list of job categories through the encrypted job.getjobtypelist request as
  * JobCompanyTypeVo items. exeForObservable maps each reply. With result code 0, the result is read
  * as a JSON array and logged, and each element's name and id are copied into a new vo in array
- * order. Any other code becomes an ErrorResult. The list is delivered on the Android main thread,
- * and getRetrofitBaseUrl selects base index 1.
+ * order. If a category id was given to the constructor, the elements with that id come first and
+ * the others follow in array order. Any other code becomes an ErrorResult. The list is delivered on
+ * the Android main thread, and getRetrofitBaseUrl selects base index 1.
  */
 package com.dortefen.bangjob.common.rx.task.job;
 
@@ -27,8 +28,20 @@
  */
 public class JobGetJobTypeListTask extends AbstractEncrptyRetrofitTask<ArrayList<JobCompanyTypeVo>> {
 
+    // Id of the category to put first, or null to keep the order of the reply.
+    private final Integer mFirstTypeId;
+
     public JobGetJobTypeListTask() {
+        this(null);
+    }
+
+    /**
+     * @param firstTypeId id of the category that should head the list, for example the one chosen
+     *                    earlier; null, or an id that the reply lacks, keeps the order of the reply
+     */
+    public JobGetJobTypeListTask(Integer firstTypeId) {
         super("job.getjobtypelist");
+        mFirstTypeId = firstTypeId;
     }
 
     @Override
@@ -47,6 +60,8 @@
 
                             JobCompanyTypeVo vo;
                             JSONObject item;
+                            // Number of matching elements already placed at the front.
+                            int firstCount = 0;
                             for (int i = 0; i < jSONArray.length(); i++) {
                                 vo = new JobCompanyTypeVo();
                                 item = jSONArray.optJSONObject(i);
@@ -55,7 +70,14 @@
                                 vo.setName(item.optString("name"));
                                 vo.setId(item.optInt("id"));
 
-                                vos.add(vo);
+                                if (isFirstType(item)) {
+                                    // Goes behind earlier matches, so that elements with the same
+                                    // id keep their array order.
+                                    vos.add(firstCount, vo);
+                                    firstCount++;
+                                } else {
+                                    vos.add(vo);
+                                }
                             }
 
                             return vos;
@@ -71,4 +93,14 @@
     protected int getRetrofitBaseUrl() {
         return 1;
     }
+
+    /**
+     * Tells whether the element is the category that the caller wants at the front.
+     */
+    private boolean isFirstType(JSONObject item) {
+        // optInt gives 0 for a missing id, so isNull keeps such an element from matching id 0.
+        return mFirstTypeId != null
+                && !item.isNull("id")
+                && item.optInt("id") == mFirstTypeId;
+    }
 }
